MatchResult misreads a server reply that sends an explicit JSON null, or something that is not a number where a number belongs. A null address comes back as text instead of null, a null candidate count becomes zero, and a null confidence becomes NaN, which has no JSON form to cache. Callers therefore cannot tell "not reported" from a real value. Any optional field without a usable value should be null, whether the result is read from a reply or from the cache. Well-formed replies, the cached format and existing cached results must keep working as they do today.

The two readers disagree about what an absent value is. fromCacheJson checks has() and isNull() before it reads an optional field, while fromApiJson checks only has(). The present comment even records this: "unlike fromCacheJson, there is no isNull check". A server that sends a key with JSON null is therefore treated as if it had sent a value, and the opt methods of JSONObject then invent one.

What gets invented depends on the type. On Android, optString gives the text "null" for a JSON null, optInt gives 0, and optDouble gives NaN. The same fallbacks of optInt and optDouble apply when a value is present but cannot be read as a number. None of these results can be recognised as a gap by the caller. A candidates value of 0 is the worst case, because it is also a perfectly legitimate answer from the server.

Take the reply {"matched":false,"probe_ip":null,"candidates":null,"best_confidence":null}. Today it yields probeIp "null" on Android, candidates 0 and bestConfidence NaN. With the new reading all three are null, so the result equals MatchResult(matched = false). If the same reply carries "candidates":0 instead, candidates is still 0, because zero is a real number and must not be confused with a missing one.

NaN has a further cost. MatcherClient stores result.toCacheJson(), and JSONObject refuses to hold NaN or an infinity as a number. A reply with a null best_confidence therefore probably makes the caching step throw, although the reply itself parses without complaint. I want the reader to guarantee that a confidence it returns is either null or finite, so that whatever fromApiJson accepts can also be written to the cache. For that reason I drop infinities as well as NaN.

The smallest remedy would be to add isNull checks to the five fields in fromApiJson. That would fix JSON null but would leave text such as "high" turning into NaN, and it would keep two long copies of the same conditions, which is how the readers can drift apart. I prefer three small private extensions on JSONObject, one each for strings, doubles and ints, with both readers going through them. The rule for an absent value then exists once per type. isNull is already true for a missing key, so the separate has() check can go.

I do not merge fromApiJson and fromCacheJson into a single function. The API reader deliberately drops payload, confidence and click_id from a no-match reply, and the cache reader sets fromCache. A shared function would need a parameter for those differences and would hide them. Sharing only the field access keeps each reader's policy visible where it applies.

The int helper needs some care. optInt cannot signal failure, since its fallback is an ordinary 0, so I first ask the double helper whether the value reads as a finite number and only then call optInt. Keeping optInt for the actual conversion means that a usable number is converted just as it is now. For {"matched":true,"payload":{"a":1},"confidence":"high","candidates":"many"}, the present code gives confidence NaN and candidates 0, whereas the new code gives null for both. The payload text is {"a":1} in either case.

The payload can use the string helper too. Both readers currently fetch it with opt, map a missing or JSON-null value to null, and otherwise use its toString text, with a separate branch in fromCacheJson for a value that is already a String. optString returns a string unchanged and gives the text form of any other value, so arrays and objects come out as before. A reply with the payload [1,"x"] must still give that same text in payloadJson, and a payload of JSON null must still become null.

The cached form does not change, because only the reading side is touched. Entries that toCacheJson has written hold real numbers or JSON null, so they read back the same. One limit remains: an entry already stored from a reply with a null address may contain the literal text "null", and I leave it alone, since at that point it is an ordinary string. The only new outcome for cached input is that an unusable number becomes null instead of NaN or 0, which matters only for an entry that toCacheJson did not produce.

Tests should pin down the all-null no-match reply against MatchResult(matched = false), and a matched reply with a null click_id and a null confidence. They should also cover non-numeric text in candidates and best_confidence, and a genuine candidates of 0 that survives. Finally, the result of an all-null reply should go through toCacheJson and fromCacheJson and come back equal apart from fromCache, because that ties the two readers together. The comments that describe the old difference between the readers have to be rewritten at the same time, and candidates deserves a short note on what null means as opposed to 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a match outcome and converts it between the server's JSON reply, a flat cached JSON
  * string and the object itself. fromApiJson reads the reply, toCacheJson writes the cache form,
- * and fromCacheJson reads it back with fromCache set.
+ * and fromCacheJson reads it back with fromCache set. In both readers an absent key, a JSON null
+ * and an unusable number all become null.
  */
 package com.mivitix.matcher
 
@@ -15,6 +16,7 @@
     val clickId: String? = null,
     val fromCache: Boolean = false,
     val probeIp: String? = null,
+    /** null when no usable count was reported; 0 is a reported count */
     val candidates: Int? = null,
     val bestConfidence: Double? = null,
 ) {
@@ -39,11 +41,11 @@
         fun fromApiJson(raw: String): MatchResult {
             val o = JSONObject(raw)
             val matched = o.optBoolean("matched", false)
-            // The has() checks turn absent keys into null; unlike fromCacheJson, there is no
-            // isNull check.
-            val probeIp = if (o.has("probe_ip")) o.optString("probe_ip") else null
-            val candidates = if (o.has("candidates")) o.optInt("candidates") else null
-            val bestConfidence = if (o.has("best_confidence")) o.optDouble("best_confidence") else null
+            // A value the server leaves open, by omitting the key or sending JSON null, stays null,
+            // so it cannot be mistaken for a real address, count or confidence.
+            val probeIp = o.stringOrNull("probe_ip")
+            val candidates = o.intOrNull("candidates")
+            val bestConfidence = o.doubleOrNull("best_confidence")
             // A no-match reply keeps only probe_ip, candidates and best_confidence; any payload,
             // confidence or click_id is dropped.
             if (!matched) {
@@ -52,16 +54,13 @@
                     candidates = candidates, bestConfidence = bestConfidence,
                 )
             }
-            val payloadRaw = o.opt("payload")
-            // A payload of any JSON type is kept as its toString text; only a missing or JSON-null
+            // A payload of any JSON type is kept as its text form; only a missing or JSON-null
             // payload becomes null.
-            val payload = if (payloadRaw == null || payloadRaw == JSONObject.NULL) null
-                          else payloadRaw.toString()
             return MatchResult(
                 matched = true,
-                payloadJson = payload,
-                confidence = if (o.has("confidence")) o.optDouble("confidence") else null,
-                clickId = if (o.has("click_id")) o.optString("click_id") else null,
+                payloadJson = o.stringOrNull("payload"),
+                confidence = o.doubleOrNull("confidence"),
+                clickId = o.stringOrNull("click_id"),
                 probeIp = probeIp,
                 candidates = candidates,
                 bestConfidence = bestConfidence,
@@ -71,24 +70,33 @@
         /** Restore a cached outcome (either a match or a no-match). */
         fun fromCacheJson(raw: String): MatchResult {
             val o = JSONObject(raw)
-            val payloadRaw = o.opt("payload")
-            // toCacheJson writes payloadJson as a JSON string, so it normally comes back as a
-            // String and is used unchanged.
-            val payload = if (payloadRaw == null || payloadRaw == JSONObject.NULL) null
-                          else if (payloadRaw is String) payloadRaw
-                          else payloadRaw.toString()
-            // Both has() and isNull() are checked because toCacheJson writes every key, using JSON
-            // null for absent values.
+            // toCacheJson writes every key, using JSON null for absent values. It writes payloadJson
+            // as a JSON string, which stringOrNull returns unchanged.
             return MatchResult(
                 matched = o.optBoolean("matched", false),
-                payloadJson = payload,
-                confidence = if (o.has("confidence") && !o.isNull("confidence")) o.optDouble("confidence") else null,
-                clickId = if (o.has("click_id") && !o.isNull("click_id")) o.optString("click_id") else null,
+                payloadJson = o.stringOrNull("payload"),
+                confidence = o.doubleOrNull("confidence"),
+                clickId = o.stringOrNull("click_id"),
                 fromCache = true,
-                probeIp = if (o.has("probe_ip") && !o.isNull("probe_ip")) o.optString("probe_ip") else null,
-                candidates = if (o.has("candidates") && !o.isNull("candidates")) o.optInt("candidates") else null,
-                bestConfidence = if (o.has("best_confidence") && !o.isNull("best_confidence")) o.optDouble("best_confidence") else null,
+                probeIp = o.stringOrNull("probe_ip"),
+                candidates = o.intOrNull("candidates"),
+                bestConfidence = o.doubleOrNull("best_confidence"),
             )
         }
+
+        /** Text form of the value under [name]; null when the key is absent or holds JSON null. */
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
+
+        /**
+         * The number under [name], or null when there is none. optDouble gives NaN for a value that
+         * is not a number; NaN and infinities have no JSON form, so toCacheJson could not write them.
+         */
+        private fun JSONObject.doubleOrNull(name: String): Double? =
+            if (isNull(name)) null else optDouble(name).takeIf { it.isFinite() }
+
+        /** Checks for a number first, because optInt alone gives 0 for anything else. */
+        private fun JSONObject.intOrNull(name: String): Int? =
+            doubleOrNull(name)?.let { optInt(name) }
     }
 }
